The flex field template tests claim more than they check. The test that posts the same template twice looks only at the refusal, so a copy stored despite it would go unnoticed. The test that adds a field never shows that the old template was outside the time window beforehand, so it would also pass if sinceTimestamp were ignored. Both should fail when the behaviour they describe is broken, with every present check kept.

The two tests each have a gap between what they say and what they can detect. The first posts the GW12 template, lists the dialog, posts the same body again and expects 412 with FLX002 in the text. Its name says the template is added once, but nothing reads the dialog after the refusal. The second seeds G6 with a timestamp of 2000-01-01, adds F6, and takes a listing since 2001-01-01 that contains both codes as proof that the field add brought the template into the window. That conclusion needs a fact nobody checks: that the same query left G6 out before the add.

Take a gateway that drops sinceTimestamp and filters by dialogCode alone. Under the present lines the final listing for MHG6 contains "G6" and "F6", so the test passes although the window means nothing. With the new lines the same query runs before the add, returns G6 there too, and the test stops at assertFalse. On a gateway that honours the parameter, the early listing lacks G6, the later one has it with F6, and the difference can only come from the add.

A negative check on its own is weak, because a seed that never became visible, or an error body, would also lack "G6". So I first list MHG6 without a time and require G6 to be there, which shows that the seeded row can be read through the gateway. This rests on a template without fields being listed as well, which is probably so but has to be confirmed by running the test. A query that always fails is caught by the final assertion, since exactly the same query string must then return G6 and F6. I keep the string in one variable so the two readings cannot drift apart. I assert no status on the early windowed listing, because I am not sure what the gateway answers when nothing matches.

For the duplicate, I compare the GW12 listing after the refusal with the one taken before the second post. If the gateway answered 412 with FLX002 but stored a second G1 or a second F1, the present assertions would all hold, while the two texts would differ. Counting occurrences of "G1" is the other obvious way, but it depends on how often the response repeats the group code for one template, for example inside its fields. Equality asks only that nothing changed, and covers the field along with the template. It assumes the listing holds nothing that varies from one read to the next, which seems likely for stored templates.

These checks bring the number of listings to five, all with the same long chain of calls differing only in the query. I move that chain into a small private method that takes the query and returns the response text. The existing readings go through it too, with the same path and parameters, so what they request stays as it is.

The dialog codes remain GW12 and MHG6, so the tests still do not touch each other's rows, and the extra requests only read. The comment above the last listing says it "still" returns G6, which is misleading once the test shows that it did not before, so I reword it. All present assertions stay, and the only new import is assertFalse.

@@ -6,6 +6,7 @@
 package obvatia.rest.gateway.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,13 +26,16 @@
         String template = "{\"dialogCode\":\"GW12\",\"flexFieldGroupCode\":\"G1\",\"description\":\"Gw\",\"flexFields\":[{\"flexFieldCode\":\"F1\",\"description\":\"Field\",\"dataType\":\"S\"}]}";
         var added = rest().perform(post("/gateway/flexFieldTemplates").contentType(MediaType.APPLICATION_JSON).content(template)).andReturn().getResponse();
         assertEquals(201, added.getStatus(), added.getContentAsString());
-        String list = rest().perform(get("/gateway/flexFieldTemplates?dialogCode=GW12")).andReturn().getResponse().getContentAsString();
+        String list = listedTemplates("dialogCode=GW12");
         assertTrue(list.contains("\"G1\"") && list.contains("\"F1\""), list);
         // the same template again
         var again = rest().perform(post("/gateway/flexFieldTemplates").contentType(MediaType.APPLICATION_JSON).content(template)).andReturn().getResponse();
         // The second post of the identical template is refused with 412 rather than adding a copy.
         assertEquals(412, again.getStatus());
         assertTrue(again.getContentAsString().contains("FLX002"), again.getContentAsString());
+        // The refusal leaves the dialog as it was: neither the template nor its field is there twice.
+        String afterRefusal = listedTemplates("dialogCode=GW12");
+        assertEquals(list, afterRefusal);
     }
 
     /** A field added to a template hands the template on again to a client that paged past it. */
@@ -41,13 +45,25 @@
         // its own timestamp alone puts it before that point.
         inTransaction(con -> con.createStatement().executeUpdate("insert into FLEXFIELDTEMPLATE (FLEXFIELDTEMPLATE_ID, DIALOGCODE, FLEXFIELDGROUPCODE, ACTIVE, TIMESTAMP)"
                 + " values (4997001, 'MHG6', 'G6', 'Y', TIMESTAMP '2000-01-01 00:00:00')"));
+        // Before the field is added the template is listed for its dialog, but not since the later
+        // time; without this the last listing would say nothing about the field add.
+        String all = listedTemplates("dialogCode=MHG6");
+        assertTrue(all.contains("\"G6\""), all);
+        String sinceQuery = "dialogCode=MHG6&sinceTimestamp=2001-01-01T00:00:00";
+        String before = listedTemplates(sinceQuery);
+        assertFalse(before.contains("\"G6\""), before);
         // Adds field F6 to the seeded template, naming it by dialog and group code.
         var added = rest().perform(post("/gateway/flexFieldTemplates/flexField").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dialogCode\":\"MHG6\",\"flexFieldGroupCode\":\"G6\",\"flexFieldCode\":\"F6\",\"description\":\"Field\",\"dataType\":\"S\"}")).andReturn().getResponse();
         assertEquals(201, added.getStatus(), added.getContentAsString());
-        // Listing since a time after the seeded timestamp still returns G6 with F6, which shows
-        // that the field add brought the template into this window.
-        String list = rest().perform(get("/gateway/flexFieldTemplates?dialogCode=MHG6&sinceTimestamp=2001-01-01T00:00:00")).andReturn().getResponse().getContentAsString();
+        // The same listing since a time after the seeded timestamp now returns G6 with F6, which
+        // shows that the field add brought the template into this window.
+        String list = listedTemplates(sinceQuery);
         assertTrue(list.contains("\"G6\"") && list.contains("\"F6\""), list);
     }
+
+    /** The response text of the template listing for the given query string. */
+    private String listedTemplates(String query) throws Exception {
+        return rest().perform(get("/gateway/flexFieldTemplates?" + query)).andReturn().getResponse().getContentAsString();
+    }
 }
